When a post's cover or comment icon is tapped, the post's screen is told where that post sits in the list, but the tests only check this for the first post in the food channel, where the answer is 0. A mistake that always sends 0, or that counts the header or the banner, would pass. The tests should confirm that every post, including one further down and one just posted, opens with its own position. They should also confirm that the cover and the comment icon agree on that position.

Today the only check on the position extra is in coverAndReplyIconOpenThePost. It taps the cover of "Noodles for lunch." in the food channel and asserts that the started intent carries position 0. The comment icon's intent is checked only for its "from" extra and for a non-null PostBox. So the whole mapping from a row to the position handed to FindDetailActivity is pinned by one value, and that value is also the default an int field would have.

This matters because of how the list is laid out. The file's own header comment says the header is at row 0, the banner at row 1, and posts start at 2. The adapter that fills the rows probably works with post indices starting at 0, while the ListView's click positions include the header and the banner. An off-by-one or off-by-two in that translation is exactly the kind of mistake the current test cannot see. If the first post happens to be sent 0 because of a hard-coded value, or because the code reads some default, the assertion still passes.

The natural way to name a post's row is the search that postRow already does. It walks positions 2 up to count(list) inclusive, reads post_list_item_content in each row, and returns the view whose text matches. The row number it found is thrown away. I want that number, so I split the search out into postIndex, which returns the list position. postRow then becomes a thin wrapper that calls row(list, postIndex(list, desc)). Every existing caller of postRow keeps getting a row view for the same post.

Calling row twice for the same position looks redundant. HomeFixture.row scrolls the position into view before handing back the child, so the second call should return the same laid-out view. The delete test depends on the view postRow returns, because it rebinds that view under the dialog. A view fetched for the same position right after the search should be the one the search just looked at, so that test's trick still applies.

With postIndex in hand, the expected position for a post in row i is i - 2. In the food channel, "Noodles for lunch." is at row 2 and should be sent 0, which is exactly what the test asserts now. I keep the literal 0 assertion and add a second one tying it to postIndex(list, "Noodles for lunch.") - 2, so the two readings must agree. No existing check is loosened.

The first sharpening is in coverAndReplyIconOpenThePost itself. After the existing single-row checks, I loop over every post row from 2 up to count(list) inclusive, the same bounds postRow uses. For each row I tap the cover and assert position i - 2. Then I tap the comment icon and assert the same position and "from" equal to "postTail". If the food channel holds three posts, the loop expects 0, 1 and 2 from rows 2, 3 and 4. Under the present test only row 2 is ever tapped. I also assert the comment intent's component is FindDetailActivity. The comment in the test already says the comment icon opens "the same kind of intent", and nothing checks that today.

Putting the comment icon's position next to the cover's is deliberate. Both taps probably go through a shared path in the adapter that builds the intent. If one of them computed the position separately, the two could drift apart unnoticed. Asserting that both equal i - 2 for every row catches that.

The food channel's contents come from the seed data, and I only know one of its posts by name. So the loop deliberately does not name posts; it derives the expected value from the row index alone. That keeps it correct however many seeded posts there are. If the channel holds only one post, the loop still runs once and repeats the single-row checks, so it never becomes vacuous.

The second sharpening is a new test in the street channel. The avatar test already shows it holds two seeded posts, "Red scarf on a grey day." and "Sunday by the river.", and accepts a fresh post from Dee. I post "Plain jacket." as Dee and open the channel with owner 1, as the avatar test does. For each of the three texts I find its row with postIndex and confirm the row's post_list_item_content really reads that text, using the existing text helper. Then I tap the cover and check the component, a non-null PostBox, position equal to the index minus 2, and reply_class ChannelDetailFragment.

The three posts necessarily sit in different rows, so at least two of them are below the first. That rules out a constant answer. It also covers a post created after the seed, whose place depends on how the server orders the stream. I do not assert any particular order, only that each post's own row and the position it sends agree. For instance, if "Plain jacket." lands at row 2 it must send 0; if it lands at row 4 it must send 2.

Cleanup follows the pattern of the avatar test. The new post is deleted through call("DELETE", ...) with Dee as the user inside a finally block, so a failing assertion does not leave "Plain jacket." behind for later tests. Those later tests include the avatar test, which posts the same text into the same channel. A leftover copy would make postRow find the wrong one or confuse the label checks. The test declares throws Exception, because TestUser.login and post are used that way elsewhere in the file.

I considered reading the position some other way, for example with Backend.positionOf, which the delete test uses to rebind a row. Its exact meaning is probably the adapter position including the header, but that still has to be checked. Leaning on it would make the new checks depend on another helper's convention. postIndex comes from the same loop that postRow has always used and that every test here but the save test already trusts. Reusing it keeps one definition of where a post is.

The class header comment says rows are found by post text through postRow and that posts start at 2. It gains a mention of postIndex and states the rule the new checks rely on: the post in row i is told it is at position i - 2. The comment above postRow's loop moves with the loop into postIndex, and postIndex gets its own one-line doc. Nothing else in the file changes. The like, share, report, delete and profile-link tests keep calling postRow exactly as before and get the same rows.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the controls on a post row in a channel's screen: like, cover and reply
  * icons, the "more" sheet's share and report, delete, profile and label links, and saving an
- * image. Each test opens a channel, finds a row by its post text through postRow, taps a control,
- * and checks a toast, an icon's drawable, a started intent or the server's state read with
- * TestUser.call. Rows are reached by position with the header at 0 and the banner at 1, so posts
- * start at 2. Posts a test makes are removed through the API or the app's own delete, except the
- * one the delete test keeps.
+ * image. Each test opens a channel, finds a row by its post text through postRow (or its row
+ * number through postIndex), taps a control, and checks a toast, an icon's drawable, a started
+ * intent or the server's state read with TestUser.call. Rows are reached by position with the
+ * header at 0 and the banner at 1, so posts start at 2, and the post in row i is the one the post's
+ * screen is told is at position i - 2. Posts a test makes are removed through the API or the app's
+ * own delete, except the one the delete test keeps.
  */
 package com.pritano.droid.home;
 
@@ -78,19 +79,25 @@
 		return screen;
 	}
 
-	/** The row of the post whose text is desc. */
-	private static View postRow(ListView list, String desc) {
+	/** The list position, counting the header and the banner, of the post whose text is desc. */
+	private static int postIndex(ListView list, String desc) {
 		// Posts occupy positions 2 up to count(list) inclusive, because count excludes the header
 		// at 0 and includes the banner at 1; row() scrolls each one into view first.
 		for (int i = 2; i < count(list) + 1; i++) {
 			View row = row(list, i);
 			TextView text = (TextView) row.findViewById(R.id.post_list_item_content);
 			if (text != null && desc.equals(text.getText().toString())) {
-				return row;
+				return i;
 			}
 		}
-		// An AssertionError rather than null makes a missing post fail the test at this point.
+		// An AssertionError rather than a made-up index makes a missing post fail the test here.
 		throw new AssertionError("no post " + desc);
+	}
+
+	/** The row of the post whose text is desc. */
+	private static View postRow(ListView list, String desc) {
+		// row() scrolls the found position into view again, so this is the row the search read.
+		return row(list, postIndex(list, desc));
 	}
 
 	private static String text(View row, int id) {
@@ -145,7 +152,8 @@
 	@Test
 	public void coverAndReplyIconOpenThePost() {
 		ChannelDetailActivity screen = openChannel("food", 1);
-		View row = postRow(list(screen), "Noodles for lunch.");
+		ListView list = list(screen);
+		View row = postRow(list, "Noodles for lunch.");
 		ShadowActivity shadow = shadowOf(screen);
 
 		// The cover opens the post's screen with the post as bytes, its position in the list (0
@@ -155,13 +163,31 @@
 		assertEquals(FindDetailActivity.class.getName(), cover.getComponent().getClassName());
 		assertNotNull(cover.getByteArrayExtra("PostBox"));
 		assertEquals(0, cover.getIntExtra("position", -1));
+		// That 0 is the post's row less the header and the banner, not a default.
+		assertEquals(postIndex(list, "Noodles for lunch.") - 2, cover.getIntExtra("position", -1));
 		assertEquals(FindDetailClass.ChannelDetailFragment, cover.getSerializableExtra("reply_class"));
 
 		// The comment icon opens the same kind of intent, marked as coming from the row's tail.
 		row.findViewById(R.id.post_tail_comment_iv).performClick();
 		Intent reply = shadow.getNextStartedActivity();
+		assertEquals(FindDetailActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals("postTail", reply.getStringExtra("from"));
 		assertNotNull(reply.getByteArrayExtra("PostBox"));
+
+		// Every post, not only the first, is opened with its own position, which is its row less
+		// the header and the banner; the cover and the comment icon agree on it.
+		for (int i = 2; i < count(list) + 1; i++) {
+			View each = row(list, i);
+			each.findViewById(R.id.post_item_cover_fl).performClick();
+			Intent opened = shadow.getNextStartedActivity();
+			assertEquals(FindDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i - 2, opened.getIntExtra("position", -1));
+			each.findViewById(R.id.post_tail_comment_iv).performClick();
+			Intent replied = shadow.getNextStartedActivity();
+			assertEquals(FindDetailActivity.class.getName(), replied.getComponent().getClassName());
+			assertEquals("postTail", replied.getStringExtra("from"));
+			assertEquals(i - 2, replied.getIntExtra("position", -1));
+		}
 	}
 
 	@Test
@@ -303,6 +329,33 @@
 	}
 
 	@Test
+	public void coverOfEachPostCarriesItsOwnPositionIncludingANewOne() throws Exception {
+		TestUser dee = TestUser.login("dee@example.com", "deepass4");
+		long plain = dee.post("Plain jacket.", "street");
+		try {
+			ChannelDetailActivity screen = openChannel("street", 1);
+			ListView list = list(screen);
+			ShadowActivity shadow = shadowOf(screen);
+
+			// Dee's new post and the two seeded ones each sit in a row of their own; whatever the
+			// order, the post's screen must be told the position of the post that was tapped.
+			for (String desc : new String[] { "Plain jacket.", "Red scarf on a grey day.", "Sunday by the river." }) {
+				int index = postIndex(list, desc);
+				View row = row(list, index);
+				assertEquals(desc, text(row, R.id.post_list_item_content));
+				row.findViewById(R.id.post_item_cover_fl).performClick();
+				Intent cover = shadow.getNextStartedActivity();
+				assertEquals(FindDetailActivity.class.getName(), cover.getComponent().getClassName());
+				assertNotNull(cover.getByteArrayExtra("PostBox"));
+				assertEquals(index - 2, cover.getIntExtra("position", -1));
+				assertEquals(FindDetailClass.ChannelDetailFragment, cover.getSerializableExtra("reply_class"));
+			}
+		} finally {
+			call("DELETE", "/api/posts/" + plain, dee, null);
+		}
+	}
+
+	@Test
 	public void saveAnImageToTheGalleryWithOrWithoutProgress() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Host and port come from system properties; the true flag asks for a progress dialog
